When a user cancels the GPS search, a late outcome still acts as if they were waiting. A timeout opens the "location unknown" alert, an error asks about GPS settings, and a position can still be handed to the callback. Part of the cause is that a first timeout is recorded as a cancellation, so the two cannot be told apart. A cancelled search should stay silent: no result, no dialog, no touching of the progress dialog, and its request withdrawn if it times out. Searches that nobody cancels must keep their 20-second retry and alert.

The listener has three outcomes to deal with: a position, a timeout and an error. Each one sets done and then goes on to do something the user notices. What none of them asks properly is whether the user still wants the answer. LocationCancelListener sets both cancelled and done to true on this object, so the information arrives here, but the outcomes use it badly or not at all.

The timeout path is the clearest case. It tests cancelled, and when that is true it dismisses the progress dialog and shows an alert with a back button that goes through BackClickListener. For someone who waited through two requests, that is the right message. For someone who pressed cancel and moved on, it is a dialog out of nowhere about a search they already gave up, and its button navigates away from wherever they are now.

The cause is that cancelled carries two meanings, and its own comment says so: the search has been cancelled, or it has already timed out once. The first timeout sets it to true purely so that the next timeout knows not to retry. From then on nothing in this object can separate an impatient user from a slow GPS fix, so the alert branch has to serve both.

The found path goes from setting done straight to the check on AppUtils.progressDialog and starts building a location. It does not look at cancelled first. If the progress dialog reference is still non-null after a cancel, which is probable because dismissing a dialog does not clear a static field, a late position goes on to the callback and probably fills in a place the user no longer asked for. The error path is similar: it logs, dismisses the dialog and asks about GPS settings, whatever cancelled says.

The tempting small fix is to return early from each outcome when cancelled is true. With the flag as it stands, that would break the retry. The first timeout sets cancelled to true and issues the second request; a position found by that second request would then hit the early return and be thrown away. So the two meanings have to be separated before any such check is safe, and that ordering decides the shape of the work.

I give the timeout its own private flag, retried, and leave cancelled to mean only that the user gave up. I keep cancelled public and under the same name, because LocationCancelListener assigns it directly and should go on compiling and working untouched. The other way round, with a new flag for the user's cancel, would force that class to change too, for no gain. An enum of search states would be tidy, but it has the same drawback while outside code writes two booleans.

With the flags apart, each outcome can ask one question right after setting done: has the user cancelled? For a position and for an error the answer yes simply ends the method. In the error path I put the check after the log call, so the failure is still logged as it is today and only the dialog is held back.

For a timeout after a cancel I also withdraw the request through locator.cancelRequest. The first timeout already makes that same call from the same callback before it asks again, so it is a known-good use at this point, and it suggests that a timed-out request may stay registered otherwise. I do not make the call from the found or error paths, because nothing here shows that the locator expects it there, and returning is enough to keep them quiet.

I decide against dismissing the progress dialog when a late outcome is dropped. AppUtils.progressDialog is reached through the class, so it is one shared reference rather than something this listener owns. If the user cancels and immediately starts another search, the reference probably points at the new search's dialog, and a leftover outcome from the old one would close it under them. Cancelling most likely closes the old dialog already; that is worth confirming in LocationCancelListener.

Take a user who cancels after 4 seconds, with the first request allowed 10000 ms. At the timeout, cancelled is true. Under the present lines, with a non-null progress dialog, the method dismisses it and shows the alert. Under the new lines the method sets done, withdraws the request and returns, so the user sees nothing and the shared dialog is not touched.

Now take a user who waits. At 10000 ms the first timeout arrives with cancelled false. Today that sets cancelled to true and asks again with 20000 ms; afterwards it sets retried to true, leaves cancelled false and asks again with the same 20000 ms. If a position comes 8 seconds into the second request, it passes the new check because cancelled is still false, and is handled as before. If the second request times out instead, retried is true and the same alert appears.

There is also the mixed case, where the user cancels during the second request. Then retried and cancelled are both true, and the cancel has to win. That is why the check on cancelled comes before the check on retried, and also before the one on the progress dialog: a cancelled search should withdraw its request even if the dialog reference is already null.

One visible change in state is that cancelled no longer becomes true after a first timeout. Any other code that reads the field to learn about a timeout would notice, so the readers still have to be checked; LocationCancelListener only writes it. I leave done alone: it is set on the first timeout today even though a second request follows, and changing that could upset whatever watches it. I only say so in a comment. Moving the alert and the retry into two small private methods leaves onTimeout as the plain decision between dropping, retrying and giving up, with the texts and timeout value unchanged.

A test should pin the outcomes with cancelled set beforehand: a position does not reach the callback, a timeout withdraws the request without asking for a new one, an error opens nothing, and the progress dialog is not dismissed in any of them. Just as important is the uncancelled sequence. One timeout must issue exactly one further request with 20000 ms and leave cancelled false, a position after that must reach the callback, and a second timeout must show the alert. That sequence is the one a careless early return would break.

@@ -1,10 +1,12 @@
 /*
- * Receives the outcome of a GPS lookup started by GpsLocationTask. A found position becomes an
- * exact GPS location passed to the callback. The first timeout restarts the request with a
- * 20-second timeout, and a later one shows an alert whose back button leads to the parent screen.
- * An error offers a confirm dialog about GPS settings through GpsSettingsDialogListener. The found
- * and timeout paths act only while AppUtils.progressDialog is non-null, and they dismiss it
- * themselves.
+ * Receives the outcome of a GPS lookup started by GpsLocationTask. While the user still waits for
+ * the search, a found position becomes an exact GPS location passed to the callback, the first
+ * timeout restarts the request with a 20-second timeout, and a second timeout shows an alert whose
+ * back button leads to the parent screen. An error offers a confirm dialog about GPS settings
+ * through GpsSettingsDialogListener. The found and timeout paths act only while
+ * AppUtils.progressDialog is non-null, and they dismiss it themselves when they end the search.
+ * Once the user has cancelled the search, a late outcome is dropped: nothing reaches the callback,
+ * no dialog opens, and AppUtils.progressDialog is left alone.
  */
 package de.talnolor.nav;
 
@@ -39,17 +41,24 @@
     private DataStore locator;
     private LocationRequest locationRequest;
     /**
+     * true if the first request has timed out and the longer second one has been started. Kept
+     * apart from cancelled, because a position found by the second request is still wanted.
+     */
+    private boolean retried;
+    /**
      * true if the position has been identified or canceled
      */
     public boolean done;
     /**
-     * true if the position-search has been cancelled or has already timed out once
+     * true if the user has cancelled the position-search, set by LocationCancelListener. Every
+     * outcome that arrives afterwards is dropped; an earlier timeout is tracked in retried.
      */
     public boolean cancelled;
 
     public GpsLocationListener(AppContext cmp, Location target, ResultCallback listener, int requestCode, Screen parent, String requestTag) {
         this.done = false;
         this.cancelled = false;
+        this.retried = false;
         this.activity = cmp;
         this.target = target;
         this.callback = listener;
@@ -57,7 +66,8 @@
 
         this.locator = LocationProviderFactory.getInstance(cmp
                 .getContext());
-        // Built around this listener; onTimeout cancels and re-issues this request object.
+        // Built around this listener. The first timeout cancels and re-issues this request object;
+        // a timeout after the user has cancelled the search only cancels it.
         this.locationRequest = new LocationRequest(this);
         this.parent = parent;
         this.requestTag = requestTag;
@@ -65,8 +75,12 @@
 
     @Override
     public void onLocationFound(CurrentLocation cur) {
-        // done is set on every outcome, before the progress dialog check.
+        // done is set on every outcome, before anything else is checked.
         done = true;
+        if (cancelled) {
+            // A position that arrives after the user gave up must not reach the callback.
+            return;
+        }
         if (AppUtils.progressDialog != null) {
             String name = LocationNameFormatter
                     .formatLocation(activity.getContext(), cur
@@ -88,27 +102,21 @@
 
     @Override
     public void onTimeout() {
+        // done is set by the first timeout as well, although a second request follows it.
         done = true;
+        if (cancelled) {
+            // Nobody waits for this search any more, so its request is withdrawn without telling
+            // the user.
+            this.locator.cancelRequest(this.locationRequest);
+            return;
+        }
         if (AppUtils.progressDialog != null) {
-            // cancelled is true after an earlier timeout or after LocationCancelListener ran;
-            // either way this branch shows the alert instead of retrying.
-            if (cancelled) {
+            if (retried) {
                 AppUtils.progressDialog.dismiss();
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity.getActivity());
-                alert.setMessage(activity.getContext().getResources().getString(R.string.haf_deprecated_gps_not_possible)).setTitle(
-                        activity.getContext().getResources().getString(R.string.haf_location_unknown))
-                        .setNegativeButton(R.string.haf_back,
-                                new BackClickListener(this));
-                alert.show();
+                showTimeoutAlert();
             } else {
-                cancelled = true;
-                // wenn erster Timeout -> L&ouml;schen wir erstmal den einen
-                // Request um dann einen neuen zu starten.
-                this.locator.cancelRequest(this.locationRequest);
-                // The retry allows 20000 ms, twice the 10000 ms of the first request made in
-                // GpsLocationTask.
-                this.locator.requestLocation(this.locationRequest.setTimeout(
-                        20000L));
+                retried = true;
+                retryWithLongerTimeout();
             }
         }
     }
@@ -119,6 +127,11 @@
         //TODO: unused variable message
         Log.e("Tools",
                 "Fehler: Keine Ortung moeglich!");
+        if (cancelled) {
+            // The question about GPS settings only helps a user who still wants a position. The
+            // progress dialog is left alone, because it may belong to a newer search.
+            return;
+        }
         // Dismisses the progress dialog, then shows a yes/no ConfirmDialog titled with the
         // unknown-location text; the answer goes to GpsSettingsDialogListener.
         AppUtils.progressDialog.dismiss();
@@ -135,4 +148,30 @@
                 .getResources().getString(R.string.haf_no));
         cBox.show();
     }
+
+    /**
+     * Tells the user that the second request has timed out too. The back button leads to the
+     * parent screen through BackClickListener.
+     */
+    private void showTimeoutAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity.getActivity());
+        alert.setMessage(activity.getContext().getResources().getString(R.string.haf_deprecated_gps_not_possible)).setTitle(
+                activity.getContext().getResources().getString(R.string.haf_location_unknown))
+                .setNegativeButton(R.string.haf_back,
+                        new BackClickListener(this));
+        alert.show();
+    }
+
+    /**
+     * Replaces the request that has timed out with one that is given more time.
+     */
+    private void retryWithLongerTimeout() {
+        // wenn erster Timeout -> L&ouml;schen wir erstmal den einen
+        // Request um dann einen neuen zu starten.
+        this.locator.cancelRequest(this.locationRequest);
+        // The retry allows 20000 ms, twice the 10000 ms of the first request made in
+        // GpsLocationTask.
+        this.locator.requestLocation(this.locationRequest.setTimeout(
+                20000L));
+    }
 }
